The boss fight is monotonous, and its shots cannot be fought. The boss always fires one shot on every second queue shift at the cell under the aim. Rage only speeds up the scroll. `shotCycle` looks like a rate setting, but it is only ever compared with 10, so it does nothing.

The fight should escalate and give the player an answer:
- In rage the boss should fire on every shift, and some of its shots should lead the ship in the direction it is banking.
- Missiles should be able to shoot boss shots down, scoring like a destroyed block.
- A separate per-stage count of destroyed shots should be kept for the results screen.

Today the boss branch of `update` shifts the queue at every multiple of 10. It then writes either a shot record or 0 into slot 9. A shot is written only when `elapsedTicks / 10` is even and `shotCycle == 10`, and `startStage` always sets `shotCycle` to 10. That test is therefore always true, and the field is a dead switch. The record is always `240 + aimX / 44 + aimY / 23 * 4`, the cell under the aim. For aim (88,46) that is 250, column 2, row 2.

Rage takes effect in the switch at the end of `update` once the pending change lands. It only changes `scrollSpeed`: 2 becomes 5, and any other speed becomes 10. Cadence does rise a little, since shifts come faster. At boss speed 2 a shift happens every 5 ticks, so a shot comes every 10 ticks. In rage at speed 5 a shift happens every 2 ticks, so a shot comes every 4 ticks. The pattern itself never changes. Holding still in a cell the shot has already left is always safe.

The other half of the gap is in `drawEnemy`. Case 15 draws the red and yellow cross and applies 10 damage at z 10. It never looks at `missiles`, so a boss shot cannot be destroyed. Case 1 already has the exact test for this: a live missile whose relative depth equals z/10 and whose launch offset lies inside the 44×23 cell. It frees the missile and returns false so `render` empties the slot. Boss shots use the same cell geometry (`cellX`, `cellY` from the variant nibbles), so the same test applies directly.

I want `shotCycle` to mean what its name says: the number of queue shifts between boss shots. A new `shotTimer` counts those shifts down. `startStage` sets the cycle to 2, and the boss-phase entry in the switch reloads the timer.

Here is the entry sequence as it stands. The pending switch fires on a tick where `elapsedTicks` is a multiple of 10, after that tick's shift, and rewinds to 1300. The next shifts fall at 1310, where the old parity test fails, then 1320, where it passes, and so on. With the timer reloaded to 2 on entry, 1310 takes it to 1 and 1320 to 0. That fires and reloads, so the normal-phase cadence is exactly what it is now. The only thing I drop is the dependency on the absolute parity of `elapsedTicks`. That parity happens to match after the rewind, but it is an accidental coupling.

Rage then sets `shotCycle` to 1 and reloads the timer in the same switch case that changes the scroll. Because the switch runs after the shift on that tick, the very next shift carries a shot. At scroll 5 that is a shot every 2 ticks instead of every 4. At scroll 10 every tick shifts and every shift carries a shot. That is harsh, but rage is meant to be the climax and only lasts until `bossHp` reaches 0.

I could have scaled the rate by `difficulty`, the way `bossSpeed` already is. That would change the normal boss phase, which nobody has a reason to change. It would also give the same fight to every ship behaviour. Leading shots change what the player must do, not just how fast.

Choosing the cell moves into a small method, `nextBossShot`. It keeps the branch in `update` to timer bookkeeping. In the normal boss phase it returns the same record as today. In rage, every second shot, by the low bit of a new `shotCount`, leads the ship by one column. The direction is read from `aimShape`. `stateTable` maps left inputs to shapes 0 and 1, neutral and vertical to 3, and right to 5 and 6. `moveAim` eases the shape one step per call, so a shape below 3 means the ship is banking left and above 3 means banking right.

I use the shape rather than `inputDx` because `resetInput` clears the direction every frame. The shape holds it over time and lags a little, which is the fair amount of "prediction" for a boss. Column is clamped to 0..3, so a ship hugging an edge just gets an aimed shot.

For example, aim (88,46) with `aimShape` 6 on a leading turn gives column 3, row 2, record 251; today it gives 250. Aim (154,46) with shape 6 stays at column 3, because 154/44 is 3, and also gives 251. Aim (21,75) with shape 0 stays at column 0, row 3, record 252, unchanged. The maximum aim values give 154/44 = 3 and 75/23 = 3, so the record always stays within 240..255 and decodes to a valid kind 15.

Interception goes in case 15, before the damage test, mirroring case 1. The matching missile is freed, a `hit1` flash is drawn at the projected cell centre and `game.onEvent(1)` fires. Then 10 is added to `game.updater.settings.level`, the same score a destroyed block gives, and false is returned.

I deliberately do not touch `hitCount`. The results screen divides it by `enemyCount` to get a hit percentage over blocks queued in the normal phase. Counting boss shots there could push that above 100. A separate public `shotsDestroyed` counter, reset in `startStage`, keeps that figure honest and gives the results screen something to show later.

Interception happens before the z == 10 damage check, as with blocks. A shot shot down on its final frame therefore costs no health. An intercepted shot returns false, so its slot is emptied and it cannot come back. Boss-phase missiles live at relative depths up to 6 before `update` frees them at 7. z/10 for slot s lies between s and s+1, so shots in the nearer slots are reachable, which is where a player would want to hit them.

`startStage` must reset `shotCycle`, `shotTimer`, `shotCount` and `shotsDestroyed`. Otherwise a stage that ended in rage would start the next fight firing every shift.

Several comments need rewording:
- The field comment on `shotCycle` is false once the cycle has meaning.
- The comment in the boss branch of `update` describes the parity rule.
- The comment above the phase switch should mention the timer reload.
- The class header should say the boss now shoots back and can be countered.

A test should pin down several things:
- The first boss shot after entry appears at 1320, matching the old cadence.
- In rage every shift queues a shot.
- `nextBossShot` returns 250 for aim (88,46) outside rage.
- In rage it returns 251 on an odd `shotCount` with `aimShape` 6.
- A missile placed at matching relative depth inside a kind-15 cell makes `drawEnemy` return false, increments `shotsDestroyed` and leaves `health` and `hitCount` alone.
- The existing rage-trigger test through `drawMissiles` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one stage of a pseudo-3D tunnel flight: the player steers an aiming cursor, obstacles
  * approach through a ten-slot depth queue, missiles fly into the screen, and a boss fight begins
- * after a fixed distance. startStage resets every per-stage field, then update runs once per tick
+ * after a fixed distance. During the fight the boss queues shots aimed at the ship, faster and
+ * partly leading the ship once it rages, and missiles can shoot those shots down. startStage
+ * resets every per-stage field, then update runs once per tick
  * and render draws the frame. spawnQueue, missiles, elapsedTicks and the aim position are shared
  * between them: update ages and shifts them, while render's helpers drawEnemy and drawMissiles
  * also apply collisions, damage and kill bookkeeping. Positions are kept as offsets from the
@@ -95,9 +97,24 @@
     
     public String spriteName;
     /**
-     * Boss shots are queued only while this equals 10, which startStage sets.
+     * Queue shifts between boss shots during the fight. startStage sets 2, so the boss fires on
+     * every second shift, and the rage phase lowers it to 1 so that every shift carries a shot.
      */
     int shotCycle;
+    /**
+     * Queue shifts left before the next boss shot. It is reloaded from shotCycle after each shot
+     * and when the boss or rage phase takes effect.
+     */
+    int shotTimer;
+    /**
+     * Boss shots queued in this stage. In rage its low bit makes every second shot lead the ship.
+     */
+    int shotCount;
+    /**
+     * Boss shots destroyed by missiles in this stage, incremented in drawEnemy. Kept apart from
+     * hitCount, which counts block obstacles only.
+     */
+    public int shotsDestroyed;
     // Boss position on screen; its sprite is drawn at this point plus spriteOffsets[level]
     int bossX;
     int bossY;
@@ -183,7 +200,10 @@
         if(enrageHp < 100) {
             enrageHp = 100;
         }
-        shotCycle = 10;
+        shotCycle = 2;
+        shotTimer = shotCycle;
+        shotCount = 0;
+        shotsDestroyed = 0;
         level = stageLevel;
         spriteName = "boss" + level;
         bossX = CENTER_X;
@@ -271,12 +291,14 @@
             }
             if(elapsedTicks % 10 == 0) {
                 System.arraycopy(spawnQueue, 1, spawnQueue, 0, 9);
-                // Every second shift queues a boss shot (kind 15) at the cell under the aim. For
-                // example, aim (88,46) gives 240 + 2 + 2×4 = 250: column 2, row 2.
-                if(elapsedTicks / 10 % 2 == 0 && shotCycle == 10) {
-                    spawnQueue[9] = 240 + aimX / 44 + aimY / 23 * 4;
-                } else {
-                    spawnQueue[9] = 0;
+                spawnQueue[9] = 0;
+                // Every shotCycle-th shift queues a boss shot (kind 15) in the cell picked by
+                // nextBossShot. The timer is reloaded when the fight starts, so with a cycle of 2
+                // the first shot comes at 1320, two shifts after the rewind to 1300.
+                shotTimer--;
+                if(shotTimer <= 0) {
+                    spawnQueue[9] = nextBossShot();
+                    shotTimer = shotCycle;
                 }
             }
         } else if(elapsedTicks % 10 == 0) {
@@ -307,22 +329,49 @@
             phaseChangePending = true;
         }
         // Deferring to a multiple of 10 keeps elapsedTicks aligned with queue shifts. Entering the
-        // boss phase rewinds elapsedTicks to 1300 and switches to bossSpeed scrolling.
+        // boss phase rewinds elapsedTicks to 1300, switches to bossSpeed scrolling and reloads the
+        // shot timer.
         if(phaseChangePending && elapsedTicks % 10 == 0) {
             switch(phase) {
             case PHASE_BOSS: scrollSpeed = bossSpeed;
             bossActive = true;
             phase = PHASE_BOSS;
             elapsedTicks = 1300;
+            shotTimer = shotCycle;
                 break;
-            // Rage speeds up the scroll: 2 becomes 5, and any other speed becomes 10.
+            // Rage speeds up the scroll: 2 becomes 5, and any other speed becomes 10. The boss
+            // also fires on every shift from then on, starting with the next one, because this
+            // runs after this tick's shift.
             case PHASE_RAGE: scrollSpeed = scrollSpeed != 2 ? 10 : 5;
+            shotCycle = 1;
+            shotTimer = shotCycle;
                 break;
             default:
                 break;
             }
             phaseChangePending = false;
         }
+    }
+/**
+ * Picks the record for the next boss shot: kind 15 in the high nibble (240), and the cell of the
+ * 4×4 grid of 44×23 cells in the low nibble. The shot normally targets the cell under the aim; for
+ * example, aim (88,46) gives 240 + 2 + 2×4 = 250: column 2, row 2. In rage every second shot
+ * leads the ship by one column in the direction it is banking, read from aimShape: shapes below 3
+ * lean left and shapes above 3 lean right, so aim (88,46) with aimShape 6 gives 251. The column
+ * stays within 0 to 3, so a ship at the edge gets an aimed shot.
+ */
+public int nextBossShot() {
+        int column = aimX / 44;
+        int row = aimY / 23;
+        if(phase == PHASE_RAGE && (shotCount & 1) != 0) {
+            if(aimShape < 3 && column > 0) {
+                column--;
+            } else if(aimShape > 3 && column < 3) {
+                column++;
+            }
+        }
+        shotCount++;
+        return 240 + column + row * 4;
     }
 /**
  * Draws one frame of the boss falling away after the fight: bossY grows by 5 per call, with
@@ -785,6 +834,24 @@
                 final int cellH = 23;
                 int cellX = left + (variant & 3) * cellW;
                 int cellY = top + (variant >> 2) * cellH;
+                // A missile at this depth inside the cell shoots the boss shot down before it can
+                // reach the ship, using the same test as a block. It scores 10 like a block but is
+                // counted in shotsDestroyed, not hitCount, and returns false so the slot is cleared.
+                for(int slot = 0; slot < 5; slot++) {
+                    if(missiles[slot][2] != 0
+&& missiles[slot][2] - elapsedTicks == z / 10
+&& cellX <= missiles[slot][0]
+&& cellX + cellW >= missiles[slot][0]
+&& cellY <= missiles[slot][1]
+&& cellY + cellH >= missiles[slot][1]) {
+                        missiles[slot][2] = 0;
+                        images.drawCachedAnchored("hit1", deviceInfo, 88 + (cellX + cellW / 2) * 10 / z, 46 + (cellY + cellH / 2) * 10 / z);
+                        game.onEvent(1);
+                        shotsDestroyed++;
+                        game.updater.settings.level += 10;
+                        return false;
+                    }
+                }
                 int screenX = 88 + cellX * 10 / z;
                 int screenY = 46 + cellY * 10 / z;
                 // halfW and halfH are half of the projected cell size. The two red bars and the
